When text is wrapped to fit a label, the line limit is guessed from the label's width and the font's average character width. If the label has not been laid out yet, the text is wrapped badly, and nothing says so. If the average character width comes out as 0, the call fails with a bare divide-by-zero. In both cases the values that caused it are lost. Both should be logged with their numbers, and behaviour should otherwise stay the same.

The label-based `toHtml` measures the whole message with the label's font metrics and divides by the message length to get `approxCharWidth`. It then divides `label.getWidth()` by that and subtracts 2 to get `charCount`, which it passes on as the character limit. The comments above these lines already admit two weak spots. A font narrow enough to give an average width of 0 divides by zero. A label that is not yet laid out has width 0, which gives a limit of -2. The first surfaces as an `ArithmeticException` that carries neither the font nor the measured width. The second is silent: the text simply comes back broken onto many short lines, and whoever looks at the screen has no clue why.

The file has no logging at all, so I bring in `java.util.logging` from the standard library rather than a third-party logger the project may not use. One static `Logger` named after the class is enough. Catching the zero width and returning something else would change what callers get. The task is diagnostic, so I keep the division exactly where it is and log just before it. The exception still happens as today, but the log first records the font, the pixel width and the character count. For the limit, I log when `charCount` is not positive, because that is the point where the character wrap can no longer join words on a line in any useful way. I report the label width, the resulting limit and the average character width that produced it.

To log the measured width I split the measurement into a local `messageWidth` before dividing. Integer division and the resulting values are unchanged. The empty-message shortcut above returns before any of this, so it logs nothing and still wraps with a limit of 0. The two existing comments stay true as they stand. The other `toHtml` overloads and the split methods are untouched, and callers that pass a character limit or a `Graphics` keep exactly their current output.

Consider a label with width 0 and the message "Hello world", which the font measures at 77 pixels. That gives `approxCharWidth` 7 and `charCount` -2, exactly as today, but a warning now records width 0, limit -2 and character width 7. For a 10-character message the font measures at 5 pixels, `approxCharWidth` is 0. Today that throws with no context. Now a warning naming the font, "5 pixels for 10 characters", is written first, and the same exception follows.

A test can attach a handler to the logger and call the label overload with an unsized label. It should check that exactly one warning is published and that the returned HTML is identical to wrapping with a limit of -2. For a sized label with an ordinary font, it should check that nothing is logged.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -19,6 +21,7 @@
 
 public class MessagePanel extends ComponentTable
 {
+    private static final Logger LOGGER = Logger.getLogger(MessagePanel.class.getName());
     private static final int FACTOR = 10;
     private JLabel label;
     private int maxLineLength;
@@ -92,11 +95,23 @@
             // yields a single empty line.
             return toHtml(message, 0, centre);
         }
-        int approxCharWidth = label.getFontMetrics(label.getFont()).stringWidth(message) / message.length();
+        int messageWidth = label.getFontMetrics(label.getFont()).stringWidth(message);
+        int approxCharWidth = messageWidth / message.length();
         // For example a 10 character message 70 pixels wide gives 7 pixels per character, and a
         // 300 pixel label gives 300/7 - 2 = 40 characters per line; a label not yet laid out has
         // width 0, giving -2, and then every word goes on its own line.
+        if(approxCharWidth == 0)
+        {
+            // Logged before the division below fails, so the font and measurement behind it are kept.
+            LOGGER.log(Level.WARNING, "Average character width is 0 for font {0}: {1} pixels for {2} characters",
+                new Object[] { label.getFont(), messageWidth, message.length() });
+        }
         int charCount = label.getWidth() / approxCharWidth - 2;
+        if(charCount <= 0)
+        {
+            LOGGER.log(Level.WARNING, "Line limit {1} from label width {0} and average character width {2} is not positive",
+                new Object[] { label.getWidth(), charCount, approxCharWidth });
+        }
 
         return toHtml(message, charCount, centre);
     }
